Diary entries with an empty subject line, or with a date and subject but no body, are treated as load errors. An empty subject aborts the load, so the body never appears and saving then fails. Both should load normally, since the app can produce such files.

loadEntry reads the file line by line. For the second line it calls `line.charAt(0)` to detect the ']' placeholder. An empty subject line makes that call throw, and the whole load drops into the catch. The body is never shown, and subjectLine stays at its initial empty value. Later, saveEntry runs the same `charAt(0)` check on that empty subjectLine, throws, and shows the error toast. After that, the entry can be neither read nor saved in the editor.

The second weakness sits after the loop. `buffer.substring(0, buffer.length() - 1)` assumes at least one body line was read. A file holding only a date and a subject leaves buffer as "", so the call becomes substring(0, -1) and throws. The load then ends in the catch with a stack trace, and the date check and entity check are skipped.

The subject fix should keep the stored format exactly as it is. I use `!line.startsWith("]")` in place of the charAt test. A ']' subject still maps to "] ", and any other subject, including an empty one, becomes line + "\n". An empty subject therefore loads as "\n". saveEntry sees '\n' at position 0, not ']', and writes "\n" back, so the file round-trips unchanged. I prefer this to special-casing the empty line with its own branch, because startsWith already has the right meaning for both cases. For the body, I only drop the trailing newline when buffer actually ends with one. An empty body stays "" and setText("") runs, then the date logic runs, and finally unsaved is reset to false. The comments that describe the old throwing behaviour need rewording.

Example: a file with a parseable date line, an empty second line and "Hello" as the body. Today it throws on line two, the editor stays empty, and a later save fails. With the fix, the editor shows "Hello" and subjectLine is "\n". A file "date\nsubject\n" today throws StringIndexOutOfBoundsException. With the fix, it loads an empty editor with unsaved false. Tests should pin down both cases, plus a save-and-reload round trip of the empty subject. A ']' subject must still come back as "] \n".

@@ -188,10 +188,10 @@
 
                 if(i == 1)
                 {
-                    // An empty subject line makes charAt throw, which ends the load in the catch.
-                    // A ']' subject loads as "] " without a newline, and saveEntry turns it into
-                    // "] \n".
-                    if(line.charAt(0)!=']')
+                    // An empty subject line is kept as a bare "\n" so the rest of the entry still
+                    // loads and saveEntry writes it back unchanged. A ']' subject loads as "] "
+                    // without a newline, and saveEntry turns it into "] \n".
+                    if(!line.startsWith("]"))
                         subjectLine = line + "\n";
                     else
                         subjectLine = "] ";
@@ -205,9 +205,10 @@
                 i++;
             }
 
-            // Drops the final '\n'. A file with only date and subject leaves buffer empty, so
-            // substring(0, -1) throws and the editor stays empty.
-            buffer = buffer.substring(0, buffer.length() - 1);
+            // Drops the final '\n'. A file with only date and subject leaves buffer empty; it is
+            // kept empty so the date check below still runs and unsaved is still reset.
+            if(buffer.endsWith("\n"))
+                buffer = buffer.substring(0, buffer.length() - 1);
             for (Character c: buffer.toCharArray()
             ) {
                System.out.print(c);
